Every observer registered with the EPG client is handed every reply the service sends back. The login screen, the guide, the search screen and the program data provider each see the others' channel lists, program lists, status updates and search results, and each has to check the status code itself before it can ignore them. Observers should be able to say, when they register (or when they start the client), which reply status codes they want. They should then be called only for those replies. Observers that register as they do today must keep receiving everything, exactly as before.

Today handleMessage loops over the observers vector and calls onCompletion(msg.what, msg.obj) on each entry. It makes no check on the status code, and the comment above the loop states it plainly: replies are not routed by requester, so every observer sees every reply and must filter by the status code. The client is a process-wide singleton, and several parts of the app hang off it at once. The login activity asks for status updates, the guide asks for program lists per date, and the data provider asks for bounded program lists. Each of them registers with registerCallback(this). So every onCompletion implementation probably carries a guard on the status code, and a missing guard means one screen reacting to another screen's data.

Routing replies by requester would be the thorough fix, but the protocol makes it hard. sendRequestToServer puts a single shared mMessenger in replyTo for every request, and the service replies through that Messenger with only a what and an obj. Nothing in the reply says which observer asked. Adding a request id would change the message format the service depends on, and that is out of scope. What the client does know on every reply is msg.what. Letting an observer declare the status codes it cares about works with that value alone and needs nothing from the service.

So the feature is an optional reply filter attached at registration. An observer that registers with a set of codes is called only for replies whose what is one of them. An observer registered without codes keeps the present behaviour of receiving everything. That last point matters because every existing caller uses the one-argument registerCallback or startClient(context, null), and those calls must stay exactly as they are.

For storage, I could keep a second vector parallel to observers and index it the same way. That breaks as soon as anything touches observers directly, and observers is package-private, so code elsewhere in the package could in principle do that. A map keyed by observer is more robust. Registration and unregistration already compare observers by identity (callback == observers.elementAt(cb)), so the map should do the same. A HashMap would fall back on equals and hashCode, which an observer class might override. java.util.IdentityHashMap matches the existing semantics exactly, and it also accepts a null key, just as the vector accepts a null callback today. An observer with no map entry means "no filter", so observers registered the old way never touch the map.

handleMessage keeps its loop and its else-return shape. It now pulls each observer into a local and asks a small private helper whether that observer accepts msg.what. The helper returns true when there is no entry, and otherwise scans the int array. Filters hold a handful of codes at most, so a linear scan is fine and needs no boxing. The comment above the loop has to change, since "every observer sees every reply" is no longer unconditionally true. The javadoc on handleMessage also gets "that accepts its status code".

registerCallback gains an overload, registerCallback(BulkEPGObserver callback, int... replyCodes), and the one-argument form delegates to it with a null array. Java picks the fixed-arity method first when resolving a call. That means registerCallback(this) still binds to the one-argument method, and startClient(context, null) still binds to the two-argument startClient, so none of the present call sites change meaning. A null or empty code array is treated as "everything", because a filter that accepts nothing would silently produce an observer that never hears from the service. A non-empty array is cloned before it is stored, so a caller reusing its own array cannot change the filter afterwards.

Duplicate registration needs a decision. Today a second registerCallback with the same observer logs a warning and is ignored. I keep that rule for the new overload too, including its codes. Registering an already known observer with different codes logs the same warning and leaves the original filter in place. Silently swapping the filter would hide exactly the double-registration mistake the warning exists to catch. A caller who really wants to change its codes unregisters and registers again, and the javadoc says so.

unregisterCallback must drop the map entry when it removes the observer. Otherwise an observer that unregisters and later registers without codes would still be filtered by its old entry. I remove the entry only in the found branch, next to observers.remove(found). An unknown callback still just logs the existing warning. stopClient already empties observers with removeAllElements before nulling the singleton, and it now clears the filter map beside it. Because the instance is thrown away immediately after, that mostly keeps the two structures consistent during the last moments of the instance's life.

startClient is how the login activity and the guide get the client. Today it registers a non-null callback through registerCallback(callback). I give it the same optional codes: startClient(Context, BulkEPGObserver, int... replyCodes) holds the existing body and passes the codes on to the filtered registerCallback. The two-argument startClient becomes a one-line delegate that passes (int[]) null. Its javadoc about starting the service before binding and about when mBound is set stays on it and is still accurate, because the delegate runs that same body.

Here is an example. Say an observer A registers with one code, 7, and an observer B registers the old way, and the service sends a reply with what 7. Under the present lines both A and B get onCompletion(7, obj). Under the new lines both still do: A's filter contains 7, and B has no map entry. Now the service sends a reply with what 3. Today A and B both receive it. With the filter, acceptsReply(A, 3) scans {7}, finds no match and returns false, so only B is called. If A is instead registered with an empty array, it has no map entry and receives both replies, just as an unfiltered observer does today.

A second example covers the lifecycle. A registers with {7}, then unregisters, then registers again with plain registerCallback(A). The unregister removes both the vector element and the map entry, so the second registration leaves A with no entry, and a reply with what 3 reaches it. Had unregister left the map alone, A would still be cut off from code 3, which would be a confusing leftover.

On threading, the map is not synchronized, while the vector is. handleMessage runs on the Looper of the thread that created the singleton, and registration happens from activities and the provider. Those are probably on the main thread too, so reads and writes do not overlap. The flow is the same as for the existing observer bookkeeping, and I do not add locking that the rest of the class does not use.

The test should call handleMessage directly with Messages carrying chosen what values. It can then pin down four things: a filtered observer is called only for its codes, an unfiltered one for all, an empty array behaves like no filter, and a duplicate registration with different codes keeps the first filter. It should also check that unregister followed by a plain register lifts the filter, and that stopClient leaves no state behind for the next startClient. The existing test that calls stopClient on the application should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import com.evnetia.sdk.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -45,6 +46,10 @@
 	
 	// The list of observers that replies from the service are dispatched to.
 	Vector<BulkEPGObserver> observers = new Vector<BulkEPGObserver>();
+	
+	// Reply codes each observer asked for, keyed by identity like the observer list. An observer
+	// without an entry receives every reply.
+	private IdentityHashMap<BulkEPGObserver, int[]> replyFilters = new IdentityHashMap<BulkEPGObserver, int[]>();
 	
 	private BulkEPGClient() {
 		// Assigning the messager is simple as is the command.
@@ -79,19 +84,39 @@
 	
 	/**
 	 * The callback function from the service side, dispatches the reply
-	 * to every registered observer.
+	 * to every registered observer that accepts its status code.
 	 */
 	@Override
 	public void handleMessage (Message msg) {
-		// Replies are not routed by requester: every observer sees every reply and must filter by
-		// the status code.
+		// Replies are not routed by requester: every observer without a reply filter sees every
+		// reply and must filter by the status code itself. Observers registered with reply codes
+		// only see replies whose status code is one of them.
 		if(observers != null && observers.size() > 0) {
 			for(int cb=0;cb<observers.size();cb++) {
-				observers.elementAt(cb).onCompletion(msg.what, msg.obj);
+				BulkEPGObserver observer = observers.elementAt(cb);
+				if(acceptsReply(observer, msg.what)) {
+					observer.onCompletion(msg.what, msg.obj);
+				}
 			}
 		} else {
 			return;
 		}
+	}
+	
+	/**
+	 * True when the observer has no reply filter or its filter holds the given status code.
+	 */
+	private boolean acceptsReply(BulkEPGObserver observer, int what) {
+		int[] codes = replyFilters.get(observer);
+		if(codes == null) {
+			return true;
+		}
+		for(int i=0;i<codes.length;i++) {
+			if(codes[i] == what) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void getStatusUpdate() {
@@ -198,6 +223,14 @@
 	 * when bindService is called, not when the connection arrives.
 	 */
 	public static BulkEPGClient startClient(Context context, BulkEPGObserver callback) {
+		return startClient(context, callback, (int[]) null);
+	}
+	
+	/**
+	 * Same as startClient(Context, BulkEPGObserver), but a non-null callback is registered for the
+	 * given reply codes only, see registerCallback(BulkEPGObserver, int...).
+	 */
+	public static BulkEPGClient startClient(Context context, BulkEPGObserver callback, int... replyCodes) {
 		Intent intent = new Intent(context, BulkEPGService.class);
 		
 		context.startService(intent);
@@ -207,7 +240,7 @@
 		}
 		
 		if(callback != null) {
-			instance.registerCallback(callback);
+			instance.registerCallback(callback, replyCodes);
 		}
 		
 		if(!instance.mBound) {
@@ -239,6 +272,7 @@
 				Logger.log_error("At stopping time we have registered callback this is unlikely. FIXMEEEE");
 			}
 			instance.observers.removeAllElements();
+			instance.replyFilters.clear();
 		}
 		
 		Intent intent = new Intent(context, BulkEPGService.class);
@@ -248,9 +282,19 @@
 	
 	/**
 	 * Observers are compared by identity and duplicates are ignored, so each observer gets each
-	 * reply once.
+	 * reply once. The observer receives every reply.
 	 */
 	public void registerCallback(BulkEPGObserver callback) {
+		registerCallback(callback, (int[]) null);
+	}
+	
+	/**
+	 * Registers the observer for the given reply codes only: handleMessage passes it just the
+	 * replies whose status code is one of them. With null or an empty array it receives every
+	 * reply. Observers are compared by identity and a duplicate registration is ignored, including
+	 * its codes; unregister first to change them. The codes are copied.
+	 */
+	public void registerCallback(BulkEPGObserver callback, int... replyCodes) {
 		boolean found = false;
 		for(int cb=0;cb<observers.size();cb++) {
 			if(callback == observers.elementAt(cb)) {
@@ -261,6 +305,9 @@
 		
 		if(!found) {
 			observers.addElement(callback);
+			if(replyCodes != null && replyCodes.length > 0) {
+				replyFilters.put(callback, replyCodes.clone());
+			}
 		} else {
 			// Issue warning in debugging, if a activity is registering for callback
 			// twice. And of course his not the correct way to do
@@ -282,6 +329,7 @@
 		
 		if(found >= 0) {
 			observers.remove(found);
+			replyFilters.remove(callback);
 		} else {
 			// Issue warning in debugging, if a activity is unregisters and 
 			// trying to unregister. And is not registered means, He is trying
